When measures, annotations, model views, geometry or sections finish loading, the wait indicator goes away and the SView listener is called before the data has been parsed into the view's managers. A listener that reads a manager at that point can find it empty or stale. The search for the original view also runs ahead of the loaded views. Please make a load notification mean the data is already applied. Malformed model view, geometry or hotspot JSON should also be printed and passed over, as it already is for measures, annotations and sections, instead of escaping on the main thread.

The handler in SCallBackManager is where native load results become visible to the rest of the app. For each message whose JSON it has parsed, it picks a tag, lets the matching manager take the JSON, hides the wait indicator, and calls invokeSVCallBackListener with the data, the state and the tag. A listener reading that sequence would reasonably assume that a "measure" call means the measures are loaded. At present that assumption is wrong for five kinds of data.

The cause is the way the branches parse. Measures, annotations, model views, geometry and sections each wrap their fromJson call in a Runnable and give it to UIHelper.doInMainThread. The comment in the model view branch says the parse is posted, so the Runnable waits for a later turn of the main looper. The branch then falls through, and the indicator and the listener are dealt with in the current turn, ahead of the parse.

That hop gains nothing. The handler is bound to the main looper, so its code is already on the thread the Runnable is being sent to. The only effect of posting is to push the parse behind the notification that is supposed to announce it. Hotspots already show the simpler form, since that branch calls fromJson directly.

Take loadMeasureCB with a valid JSON string, state 1 and errCode 0. Today the measure branch sets the tag and queues the parse, the indicator is hidden, the listener gets the string with 0 and "measure", and only afterwards does getMeasures().fromJson run. With the new code the parse runs first, then the indicator is hidden, then the listener gets exactly the same three arguments. The content of the call does not change, only what is true when it arrives.

Model views have a second ordering problem inside the branch. searchCreateOriginalView is called straight after the parse is queued, so it looks at the manager before the loaded views are in it. Judging by its name it probably creates a view when it finds none, in which case it decides on incomplete information. Parsing directly puts the search after the views, which is the order the branch reads as if it had. What the search does with a filled manager should still be checked.

Parsing in place forces a decision about exceptions. Measures, annotations and sections catch Exception and print it. Model views, geometry and hotspots do not, so a failure there escapes on the main thread, which normally ends the app. If I moved the uncaught parses inline unchanged, a failure would now also skip the indicator and the listener call, both of which happen today before the queued parse fails.

So I want all six kinds to treat unreadable data alike: print the stack trace and carry on. Take loadViewCB with the malformed string "{" and errCode 0, and suppose fromJson throws on it. Today the listener is told "modelview" and the exception then surfaces from the queued Runnable. Afterwards the trace is printed, the search for the original view still runs, and the listener is told "modelview" with the same string and 0. This is a visible difference for those three kinds, and it is intended.

A listener still cannot tell from the call alone that a parse failed, because the state it receives is the native error code. That is already so for measures, annotations and sections. Putting a parse failure into that number would change its meaning for existing listeners, so I leave it.

I considered keeping the Runnables and posting the notification behind them instead. That would also give the right order, but it would leave the indicator, the listener and the original view search each needing their own place in the queue, and a second message could slip in between. Doing the work in one turn of the handler is easier to reason about. The cost is that a large geometry parse and the listener call now share one turn; the parse was on the main thread before as well, so the total work there should be about the same.

For structure, I give each of the six kinds a small private method placed next to the callback that feeds it, so the routing branch shrinks to a tag and a call. One shared helper taking a parse step would save a few repeated try blocks, but it would bring back the anonymous classes that make these branches hard to read, and model views and hotspots both have follow-up work that must run even without data.

That follow-up work needs care. With an empty string, parsing is skipped for every kind, yet the original view search still runs and hotspot visibility is still set from isShowHotSpot. Both calls therefore sit outside the check on the data. I also keep the 10 ms sleep before hotspots are parsed. It may be covering for something on the native side, and removing it is a separate question from ordering.

The end-of-read signal is not part of this. viewReadEndCB calls readEnd directly on the caller's thread, so it can overtake load messages still waiting in the handler. The native shadow used in tests calls viewReadEndCB itself with a cancelled code, and routing that through the handler would change when it takes effect. I keep it synchronous and say in its comment that it has no ordering against queued loads, so nobody reads the new guarantee too widely.

Nothing changes for the code that uses this class. SView still constructs the manager with itself as the only argument, and the native callbacks keep their names and parameters. Listeners get the same tags and values. The comments at the top of the class and beside the notification should state the order, because it is now something callers can rely on.

A test should send one message of each parsed kind and, from inside the listener, check that the manager already holds the data. For model views it should also check that the original view search comes after the parse. A second group should feed malformed JSON for model views, geometry and hotspots and expect the listener to be called with nothing escaping. Empty data should still reach the search and the hotspot visibility call.

@@ -3,9 +3,11 @@
  * thread. The constructor registers this object with the native side under the view's native ID
  * and builds a main-looper Handler. Each loadXCB method packs a data string and an int state into
  * a Bundle under a message code, and handleMessage routes by that code to the matching SView
- * manager. After routing, every message except the begin code hides the wait indicator, and any
- * message that set a non-empty tag forwards data, state and tag to the SView listener. init must
- * be called to add the loaded delegate; clear removes it again.
+ * manager. JSON for measures, notes, hotspots, model views, geometry and sections is parsed in
+ * place during routing, so it is applied before the listener hears of it; data that cannot be
+ * parsed is printed and the message carries on. After routing, every message except the begin code
+ * hides the wait indicator, and any message that set a non-empty tag forwards data, state and tag
+ * to the SView listener. init must be called to add the loaded delegate; clear removes it again.
  */
 package ht.svbase;
 
@@ -88,54 +90,16 @@
 				String tag = "";
 				if (handle_measure_msg == msg.what) {
 					tag = "measure";
-					if (UIHelper.notNull(data))
-						UIHelper.doInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									sView.getMeasures().fromJson(data);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
+					applyMeasures(data);
 				} else if (handle_note_msg == msg.what) {
 					tag = "annotation";
-					if (UIHelper.notNull(data))
-						UIHelper.doInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									sView.getAnnotations().fromJson(data);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+					applyNotes(data);
 				} else if (handle_hotspot_msg == msg.what) {
 					tag = "hotspot";
-					// Pauses the main thread for 10 ms; the hotspot JSON is then parsed directly
-					// in this handler instead of being posted.
-					SystemClock.sleep(10);
-					if (UIHelper.notNull(data))
-						sView.getHotSpotManager().fromJson(data);
-					// Runs even when data is empty, so hotspot visibility always follows the
-					// current parameters.
-					sView.getHotSpotManager().changeHotSpotVisible(sView.getParameters().isShowHotSpot());
+					applyHotSpots(data);
 				} else if (handle_modelview_msg == msg.what) {
 					tag = "modelview";
-					if (UIHelper.notNull(data)) {
-						UIHelper.doInMainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								sView.getModelViewManger().fromJson(data);
-							}
-						});
-					}
-					// Runs right after the parse is posted, and also when data is empty.
-					sView.getModelViewManger().searchCreateOriginalView();
+					applyModelViews(data);
 				} else if (handle_animation_msg == msg.what) {
 					tag = "animation";
 					// iState holds the callback's errCode, so loadAnimationCB(d, 1, 0) opens the
@@ -144,28 +108,12 @@
 						sView.getAnimationPlayer().OpenFile();
 				} else if (handle_geometry_msg == msg.what) {
 					tag = "geometry";
-					if (UIHelper.notNull(data))
-						UIHelper.doInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								sView.getSGeometries().fromJson(data);
-							}
-						});
+					applyGeometries(data);
 				} else if (handle_group_msg == msg.what) {
 					tag = "group";
 				} else if (handle_section_msg == msg.what) {
 					tag = "section";
-					if (UIHelper.notNull(data))
-						UIHelper.doInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									sView.getSectionManager().fromJson(data);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+					applySections(data);
 				} else if (handle_instancename_msg == msg.what) {
 					tag = "instanceName";
 				} else if (handle_task_msg == msg.what) {
@@ -186,6 +134,9 @@
 				}else if(handle_modelattribute_msg==msg.what){
 					tag = "modelAttribute";
 				}
+				// The apply methods above parse before they return, so by now the JSON is in its
+				// manager, or its failure has been printed. Keep the indicator and the listener
+				// call last: listeners may read the managers as soon as they are called.
 				if (msg.what != handle_begin_msg) {
 					sView.changeWaitVisible(false);
 				}
@@ -207,6 +158,8 @@
 
 	/**
 	 * Called directly rather than through the handler, so readEnd runs on the caller's thread.
+	 * It has no ordering against load messages still queued in the handler; those may be applied
+	 * and announced after readEnd has returned.
 	 */
 	public void viewReadEndCB(int errCode) {
 		sView.readEnd(errCode);
@@ -275,6 +228,26 @@
 		handler.sendMessage(getMsg(handle_modelview_msg, data, errCode));
 	}
 
+	/**
+	 * 解析视点数据，然后查找或创建初始视图
+	 *
+	 * The search runs after the parse so that it sees the loaded views. It also runs when data is
+	 * empty or cannot be parsed.
+	 *
+	 * @param data
+	 *            model view JSON, may be empty
+	 */
+	private void applyModelViews(String data) {
+		if (UIHelper.notNull(data)) {
+			try {
+				sView.getModelViewManger().fromJson(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		sView.getModelViewManger().searchCreateOriginalView();
+	}
+
 	public void loadAnimationCB(String data, int state, int errCode) {
 		handler.sendMessage(getMsg(handle_animation_msg, data, errCode));
 	}
@@ -283,10 +256,46 @@
 		handler.sendMessage(getMsg(handle_measure_msg, data, errCode));
 	}
 
+	/**
+	 * 解析测量数据
+	 *
+	 * Must be called on the main thread; the measures are in place when it returns.
+	 *
+	 * @param data
+	 *            measure JSON, ignored when empty
+	 */
+	private void applyMeasures(String data) {
+		if (UIHelper.notNull(data)) {
+			try {
+				sView.getMeasures().fromJson(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void loadNoteCB(String data, int state, int errCode) {
 		handler.sendMessage(getMsg(handle_note_msg, data, errCode));
 	}
 
+	/**
+	 * 解析批注数据
+	 *
+	 * Must be called on the main thread; the annotations are in place when it returns.
+	 *
+	 * @param data
+	 *            annotation JSON, ignored when empty
+	 */
+	private void applyNotes(String data) {
+		if (UIHelper.notNull(data)) {
+			try {
+				sView.getAnnotations().fromJson(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void loadPMICB(String data, int state, int ret) {
 		handler.sendMessage(getMsg(handle_pmi_msg, data, ret));
 	}
@@ -295,12 +304,69 @@
 		handler.sendMessage(getMsg(handle_section_msg, data, errCode));
 	}
 
+	/**
+	 * 解析剖切数据
+	 *
+	 * Must be called on the main thread; the sections are in place when it returns.
+	 *
+	 * @param data
+	 *            section JSON, ignored when empty
+	 */
+	private void applySections(String data) {
+		if (UIHelper.notNull(data)) {
+			try {
+				sView.getSectionManager().fromJson(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void loadHotSpotCB(String data, int state, int errCode) {
 		handler.sendMessage(getMsg(handle_hotspot_msg, data, errCode));
 	}
 
+	/**
+	 * 解析热点数据，然后按参数设置显隐
+	 *
+	 * @param data
+	 *            hotspot JSON, may be empty
+	 */
+	private void applyHotSpots(String data) {
+		// Pauses the main thread for 10 ms before the hotspot JSON is parsed.
+		SystemClock.sleep(10);
+		if (UIHelper.notNull(data)) {
+			try {
+				sView.getHotSpotManager().fromJson(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Runs even when data is empty or cannot be parsed, so hotspot visibility always follows
+		// the current parameters.
+		sView.getHotSpotManager().changeHotSpotVisible(sView.getParameters().isShowHotSpot());
+	}
+
 	public void loadGeometryCB(String data, int state, int errCode) {
 		handler.sendMessage(getMsg(handle_geometry_msg, data, errCode));
+	}
+
+	/**
+	 * 解析几何数据
+	 *
+	 * Must be called on the main thread; the geometries are in place when it returns.
+	 *
+	 * @param data
+	 *            geometry JSON, ignored when empty
+	 */
+	private void applyGeometries(String data) {
+		if (UIHelper.notNull(data)) {
+			try {
+				sView.getSGeometries().fromJson(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void loadGroupCB(String data, int state, int errCode) {
